The crop layout is harder to follow than its job requires. The frame padding value means dp at one moment and pixels the next. Loading a picture asks whether there is a rotation when both answers lead to the same work, checks for a missing bitmap several times over, and handles failures in two identical places. The orientation lookup mixes reading the file with translating its value, and one lifecycle override does nothing. Please simplify this so each decision is made once. Padding, displayed images, rotation angles and failure handling must stay exactly as they are today.

The class does a small job, but several of its decisions are made more than once or spread over variables that change meaning. None of this produces a wrong picture today. The cost falls on the reader, who has to prove that two branches are equal, or that a null cannot slip through, before daring to touch anything. I want the same behaviour with fewer things to prove.

The padding is the first case. The field framePadding starts as 20, and its own comment admits that this is dp until the constructor converts it. The constructor then reads the field as dp and writes the result back into the same field as pixels. The conversion is right, but it is right only once: running that statement again would scale a value that is already scaled. I prefer a named constant for the dp default and a field that only ever receives the converted value in the constructor.

The arithmetic does not move. At a density of 2, the present code passes 20 to applyDimension and casts the result to 40. With the constant, the same 20 goes through the same call with the same unit and display metrics, and the cast gives 40 again. The field loses its initial value of 20, which matters to nobody, because the constructor assigns the field before handing it to cropImage and, by all appearances, to the overlay.

In loadImage, the test on degree is a branch without a difference. When degree is not 0, the code calls rotateBitmap with degree; otherwise it calls rotateBitmap with the literal 0, which is the value degree has at that point. A single call with degree covers both. I considered skipping rotateBitmap altogether for 0, which looks like the intent behind the branch, but that would change which path an upright picture takes, and this work is meant to preserve results. An upright picture therefore keeps going through the same Bitmap.createBitmap call.

The null handling is the next repetition. The decoded bitmap is checked before rotation, rotateBitmap checks its argument again, and the second try block checks the outer bitmap variable a third time. Only the first check sits right where decoding can produce null, since a file that cannot be decoded yields null from decodeFileDescriptor. Both calls to the private rotateBitmap sit behind that check, so its own guard never fires. I keep the check at the point where null can actually arise and let the helper assume a real bitmap.

The outer bitmap variable exists only to carry the result from one try block to the next. Both blocks catch Exception and print the stack trace, so the boundary between them separates nothing. Assigning bitmap is the last thing the first block does, which means there is no case where a bitmap has been produced and a later failure in that block is followed by showing it anyway. Showing the rotated bitmap directly inside the first block is therefore equivalent, and the variable can go.

Two inputs make this concrete. For a picture whose orientation is ORIENTATION_ROTATE_90, the present lines give a degree of 90, rotate by 90, store the result and hand it to setImageBitmap in the second block; the new lines rotate by 90 and hand it over at once. For a file that opens but does not decode, the present lines leave bitmap null and skip setImageBitmap; the new lines skip it because decoded is null. In both versions the view keeps its earlier image in that second case.

Failures also line up. If opening the file throws, the present code prints the exception, finds bitmap null and does nothing more; the new code prints it and is done. If setImageBitmap itself throws an Exception, it is printed by the second handler now and by the shared handler afterwards. Errors that are not Exceptions, such as running out of memory, escape in both versions. The comment on loadImage has to follow, since it speaks of bitmap staying null and does not mention rotating or showing among the failures that are caught.

The orientation lookup carries a mutable degree through a try block, a switch with three breaks and a final return. It does two things at once: it reads a value from the file, which can fail, and it translates that value, which cannot. I separate the translation into its own small static method that returns the angle directly, so the reading part is left with one success path and one failure path. Returning straight from the switch inside the try would also work, but it would keep the pure mapping tangled with file access.

The default matters here. Today a value outside the three rotation cases leaves degree at its initial 0, so ORIENTATION_NORMAL and a flipped value such as ORIENTATION_FLIP_HORIZONTAL both give 0. An explicit default returning 0 says the same thing openly. An exception while reading currently falls through to the same 0, and the catch now returns it directly. The attribute lookup and its fallback argument stay untouched, as does the early return for an empty path.

The onDetachedFromWindow override only calls its super method. Without it, the framework reaches the inherited method directly and does the same work, and a subclass calling super still resolves. Keeping it merely suggests a cleanup step that does not exist.

Tests should pin equivalence rather than novelty. I would check that orientations for 90, 180 and 270 give those angles and that normal and flipped values give 0. I would also check that an undecodable file leaves the previous image in place, that an upright picture is still shown, and that an exception from showing the bitmap does not escape loadImage. For the padding, one assertion is enough: at a density of 2 the image view receives 40. The public methods involved keep their signatures, so callers need no change.

@@ -25,10 +25,11 @@
 public class ImageCropLayout extends RelativeLayout {
 	private ZoomImageView cropImage;
 	private CropOverlayView overlay;
+	private static final int DEFAULT_FRAME_PADDING_DP = 20;
 	/**
-	 * Given in dp until the constructor converts it to pixels.
+	 * In pixels; the constructor converts it from DEFAULT_FRAME_PADDING_DP.
 	 */
-	private int framePadding = 20;
+	private int framePadding;
 
 	public ImageCropLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,18 +44,18 @@
 		// For example, 20dp at a density of 2 becomes 40 px; the image view and the overlay
 		// receive the same value.
 		framePadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, framePadding, getResources()
-						.getDisplayMetrics());
+				TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FRAME_PADDING_DP,
+				getResources().getDisplayMetrics());
 		cropImage.setHorizontalPadding(framePadding);
 		overlay.setFramePadding(framePadding);
 	}
 
 	/**
-	 * Any failure in logging, reading EXIF, opening or decoding the file is caught and printed. If
-	 * decoding yields null, bitmap stays null and the view keeps whatever image it had before.
+	 * Any exception from logging, reading EXIF, opening or decoding the file, or from rotating or
+	 * showing the bitmap, is caught and printed. If decoding yields null, the view keeps whatever
+	 * image it had before.
 	 */
 	public void loadImage(final String filePath, final boolean b) {
-		Bitmap bitmap = null;
 		try {
 			AppLogger.logError(
 					StringCipher.encrypt(""),
@@ -69,20 +70,8 @@
 					StringCipher.encrypt(""),
 					StringCipher.encrypt(""));
 			Bitmap decoded = BitmapFactory.decodeFileDescriptor(fis.getFD());
-			if (decoded != null) {
-				if (degree != 0) {
-					bitmap = rotateBitmap(decoded, degree);
-				} else
-					bitmap = rotateBitmap(decoded, 0);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (bitmap != null)
-				cropImage.setImageBitmap(bitmap);
+			if (decoded != null)
+				cropImage.setImageBitmap(rotateBitmap(decoded, degree));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,27 +85,32 @@
 	private static int readExifRotation(String filePath) {
 		if (TextUtils.isEmpty(filePath))
 			return 0;
-		int degree = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(filePath);
 			int orientation = exifInterface.getAttributeInt(
 					StringCipher.encrypt(""),
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			return orientationToDegrees(orientation);
 		} catch (Exception ignored) {
+			return 0;
 		}
+	}
 
-		return degree;
+	/**
+	 * Only the three plain rotations give a non-zero angle; flipped orientations are not
+	 * corrected.
+	 */
+	private static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -124,8 +118,6 @@
 	 * comes back as 3000x4000.
 	 */
 	private static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
-		if (bitmap == null)
-			return null;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -143,9 +135,4 @@
 	public Bitmap getCurrentBitmap() {
 		return cropImage.getCroppedBitmap();
 	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-	}
 }
